The account entry tests prove that registration and forgot password work when everything is typed correctly, but say little about mistakes. Nothing checks two passwords that differ, an unticked consent box, or a wrong code in the forgot-password flow, nor that the user can correct the mistake and carry on. Please cover these cases, in each checking that nothing is sent, created or changed too early. The forgot-password test also puts the shared account's password back only if it reaches its last line, so one failure can break later logins; the password must be restored whatever the outcome.

The present tests follow two flows from the log-in screen. Registration goes from a form to an SMS code, and forgot password goes from a phone number to an OTP to a new password. Both have a test that goes all the way through. The refusals covered are a wrong SMS code at registration and a malformed phone number in the forgot-password form. Both flows also ask for a password twice, and the registration form has a consent box, yet the tests always type the same password twice and always tick the box.

That follows from how the steps are written. registerForm takes one password, writes it into both edtMatKhau and edtReMatKhau, ticks cbDongY and taps btnDangKy, all in one go. A test has no moment at which the form is filled but not yet submitted. The forgot-password walk is spelled out inside forgotPasswordSetsANewPassword, so any other test that wants to stop at the OTP screen or at the new-password form has to copy a dozen lines.

The second problem is the shared account. The forgot-password test sets PASSWORD at its start, changes it to Matkhau@999 through the screens, and sets it back in its last statement. JUnit leaves a test method at the first failed assertion. If told("không đúng") comes back false, for example, the account still holds Matkhau@999 when the method ends, and whatever logs in afterwards with PASSWORD probably fails for a reason that has nothing to do with itself.

For the restoring I prefer a method marked with After to a try/finally in the one test. There are going to be three tests that can change this password, and each would need its own finally block around nearly its whole body. JUnit runs an After method whether the test passes or fails. It also runs after the registration tests, where it writes a value the account is expected to hold already. With the same failure at told("không đúng"), the account now ends at PASSWORD. The walk to the OTP screen still sets PASSWORD first, because the account may arrive in another state from elsewhere.

For registration I split filling from submitting. registerForm keeps its signature and its effect: it fills the form with the same password twice, submits, and returns the screen, so the tests that already use it need no change. Underneath it, a filling step takes the repeated password separately and returns before the tap. A test can then pass Matkhau@147 and Matkhau@148, or untick cbDongY, and only then submit. I considered adding flags to registerForm instead, but a boolean for consent and another for submission would read poorly at every call.

Asserting only that a bad form is refused is weak, since a form that never submits at all would pass. So each new form test corrects the single fault and submits again, and this time step two must open. With Matkhau@147 against Matkhau@148, no SMS for 0936444555 may be stored, no account may exist for it, and no step-two fragment may be present. Once the second field reads Matkhau@147 too, the last page must be SignUpStepTwoFragment. The consent test has the same shape, with the box as the only fault.

The check that the form has stopped goes over all fragments instead of asking page for the last one. page reads the element at size minus one, which throws on an empty list. Step one is probably a fragment itself, but the check should not depend on that. For the SMS part I rely on lastOtp, which starts at null and stays null when no stored message matches the phone. Each form test therefore uses a phone number of its own.

The existing wrong-code test stops once the refusal has been seen. I extend it: after the wrong code has produced its message, left step two in place and created no account, the code that was sent is entered and the account must then exist. This matters to a user, who normally mistypes once and tries again. The existing checks stay as they are and in their order, so the test only gets stricter. I read the code again with lastOtp after the refusal, so the test also holds if a refusal causes a new code to be sent.

Picking a wrong code becomes a small helper, because a second test needs one. The rule is unchanged. If the code sent is 000000 the helper gives 111111, and for any other code, such as 482913, it gives 000000. Today that choice sits inline in one call; a copy of it in the forgot-password test could drift, and a fixed wrong code would fail by chance whenever it equalled the real one.

In the forgot-password flow a wrong OTP must not open the new-password form. There I wait for background work and then ask Robolectric whether another activity has been started from the OTP screen. The answer must be none, and the stored password must still be PASSWORD. This relies on next having already taken the earlier start out of the queue, which it probably does because the tests chain calls to it, but that still has to be checked. Afterwards the right code must lead to DatLaiMatKhauActivity_, so the refusal is not a dead end.

I deliberately assert no message text in the new forgot-password tests. The text "Mã OTP không đúng" is established here for registration only, and the wording of the other refusals does not follow from these tests. Guessing it would produce failures about wording and not about behaviour. The outcome that counts is observable without it: which screen is open, what is stored, and which messages were sent.

The matching rule on the new-password form gets the same treatment. With Matkhau@999 in edtMatKhau and Matkhau@998 in edtMatKhauCon, the stored password must remain PASSWORD and the screen must not be finishing. When both fields then hold Matkhau@999, the stored password must become Matkhau@999. That second half also proves that the first tap was refused because of the difference and not because the button does nothing.

The walk through forgot password becomes three steps: opening the form, reaching the OTP screen, and confirming the sent code. The full-length test uses them and keeps its assertions, including the two on the screen types, which now sit in the steps and so apply to every test that passes through. The malformed-phone test only needs the first step; it still counts messages before and after its own attempt. guestLogin itself stays untouched, because SsoLoginTest calls it to reach the log-in screen.

The new tests do assume something about the screens: that consent and equal passwords are enforced before a code is sent, and that the OTP is verified on its own screen. The fields and the order of the screens make this likely, yet it should be confirmed when the tests are first run. If one of them fails, the answer is to look at the screen before weakening the test. The opening comment also changes, since it says the password is set back at the end of one test, which stops being true.

@@ -4,12 +4,14 @@
  * and taps the name to reach the log-in screen; registerForm() fills and submits step one and
  * keeps that log-in screen in registeredFrom so the first test can hand it the registration
  * result. lastOtp() reads sent codes from the backend's stored SMS list, and told() waits for a
- * dialog or toast text. The forgot-password test changes the shared account's password and sets
- * PASSWORD back at its end.
+ * dialog or toast text. The forgot-password tests change the shared account's password, and
+ * restorePassword() sets PASSWORD back after every test, passed or failed.
  */
 package com.briveren.it3.ralvaza.ui.main.dangnhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.briveren.it3.ralvaza.ui.main.quenmatkhau.nhapotp.NhapOTPActivity_;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,12 @@
 
 /** Account entry from the log-in screen: registration and forgot password. */
 public class AccountEntryTest extends JobDriver {
+
+    /** Other tests log in to the shared account, so a failed test must not leave its own password. */
+    @After
+    public void restorePassword() {
+        backend.accounts().get(PHONE).addProperty("password", PASSWORD);
+    }
 
     /** Name, phone and password → SMS code; the account exists and is logged in. */
     @Test
@@ -69,13 +78,40 @@
     @Test
     public void registrationRefusesAWrongCode() {
         Activity register = registerForm("0936654321", "Lê Văn Cường", "Matkhau@789");
-        // Chooses a code certain to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        enterOtp(register, "000000".equals(lastOtp("0936654321")) ? "111111" : "000000");
+        enterOtp(register, wrongOtp("0936654321"));
         assertTrue(told("Mã OTP không đúng"));
         assertTrue(page(register) instanceof SignUpStepTwoFragment);
         // The refused code must leave no account under this phone.
         assertTrue(!backend.accounts().containsKey("0936654321"));
+        // The refusal is no dead end: the code that was sent still completes the registration.
+        enterOtp(register, lastOtp("0936654321"));
+        assertTrue(told("Bạn đã đăng ký tài khoản thành công"));
+        assertTrue(backend.accounts().containsKey("0936654321"));
+    }
+
+    /** Two different passwords stop step one; making them equal lets it go on. */
+    @Test
+    public void registrationNeedsMatchingPasswords() {
+        Activity register = fillForm("0936444555", "Người Dùng Thử", "Matkhau@147", "Matkhau@148");
+        submitForm(register);
+        assertStoppedAtStepOne(register, "0936444555");
+        // With the only fault corrected the same form must be accepted.
+        ((EditText) register.findViewById(R.id.edtReMatKhau)).setText("Matkhau@147");
+        submitForm(register);
+        assertTrue(page(register) instanceof SignUpStepTwoFragment);
+    }
+
+    /** Without the consent box step one does not go on; ticking it is enough. */
+    @Test
+    public void registrationNeedsTheConsentBox() {
+        Activity register = fillForm("0936555666", "Người Dùng Thử", "Matkhau@258", "Matkhau@258");
+        CheckBox consent = register.findViewById(R.id.cbDongY);
+        consent.setChecked(false);
+        submitForm(register);
+        assertStoppedAtStepOne(register, "0936555666");
+        consent.setChecked(true);
+        submitForm(register);
+        assertTrue(page(register) instanceof SignUpStepTwoFragment);
     }
 
     /** The six boxes of step two show the code as entered, several digits at once included. */
@@ -109,23 +145,9 @@
     /** Phone → OTP → new password; the new password logs in, the old one is refused. */
     @Test
     public void forgotPasswordSetsANewPassword() {
-        // Sets the shared account to the known PASSWORD so the test starts from it.
-        backend.accounts().get(PHONE).addProperty("password", PASSWORD);
-        Activity login = guestLogin();
-        click(login, R.id.tvQuenMk);
-        Activity forgot = next(login);
-        ((EditText) forgot.findViewById(R.id.edtTaiKhoan)).setText(PHONE);
-        click(forgot, R.id.btnTaoOTP);
-        Activity otp = next(forgot);
-        assertTrue(otp instanceof NhapOTPActivity_);
-        ((EditText) otp.findViewById(R.id.otp_edittext)).setText(lastOtp(PHONE));
-        click(otp, R.id.btnXacNhan);
-        Activity reset = next(otp);
-        assertTrue(reset instanceof DatLaiMatKhauActivity_);
-        ((EditText) reset.findViewById(R.id.edtMatKhau)).setText("Matkhau@999");
-        ((EditText) reset.findViewById(R.id.edtMatKhauCon)).setText("Matkhau@999");
-        click(reset, R.id.btnDatLaiMK);
-        assertEquals("Matkhau@999", backend.accounts().get(PHONE).get("password").getAsString());
+        Activity reset = openReset(openOtp());
+        submitPasswords(reset, "Matkhau@999", "Matkhau@999");
+        assertEquals("Matkhau@999", storedPassword());
 
         // A fresh log-in screen with the old password must be refused with a message holding
         // "không đúng".
@@ -133,16 +155,12 @@
         logIn(refused, PHONE, PASSWORD);
         assertTrue(told("không đúng"));
         assertTrue(logInFromLauncher(PHONE, "Matkhau@999") instanceof MainActivity_);
-        // Puts PASSWORD back for the tests that log in after this one.
-        backend.accounts().get(PHONE).addProperty("password", PASSWORD);
     }
 
     /** A malformed phone number gives the form's message and sends no code. */
     @Test
     public void forgotPasswordNeedsAWellFormedPhone() {
-        Activity login = guestLogin();
-        click(login, R.id.tvQuenMk);
-        Activity forgot = next(login);
+        Activity forgot = openForgot();
         // The count before the attempt lets the check compare only SMS sent by this attempt.
         int sent = backend.stored("sms").size();
         ((EditText) forgot.findViewById(R.id.edtTaiKhoan)).setText("09123");
@@ -151,12 +169,43 @@
         assertEquals(sent, backend.stored("sms").size());
     }
 
+    /** A wrong OTP does not open the new-password form; the one that was sent then does. */
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() {
+        Activity otp = openOtp();
+        enterOtp(otp, wrongOtp(PHONE));
+        // Lets a late answer arrive first, so that a screen it opened would be seen here.
+        waitForBackground();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(PASSWORD, storedPassword());
+        // openReset() checks that the right code leads to the new-password form.
+        openReset(otp);
+    }
+
+    /** Two different new passwords leave the old one in place; equal ones then replace it. */
+    @Test
+    public void forgotPasswordNeedsMatchingPasswords() {
+        Activity reset = openReset(openOtp());
+        submitPasswords(reset, "Matkhau@999", "Matkhau@998");
+        assertEquals(PASSWORD, storedPassword());
+        assertFalse(reset.isFinishing());
+        submitPasswords(reset, "Matkhau@999", "Matkhau@999");
+        assertEquals("Matkhau@999", storedPassword());
+    }
+
     /**
-     * Set by registerForm() and read in the registration test to deliver the result.
+     * Set by fillForm() and read in the registration test to deliver the result.
      */
     private Activity registeredFrom;
 
     private Activity registerForm(String phone, String name, String password) {
+        Activity register = fillForm(phone, name, password, password);
+        submitForm(register);
+        return register;
+    }
+
+    /** Opens step one from the log-in screen and fills it, consent included, without submitting. */
+    private Activity fillForm(String phone, String name, String password, String again) {
         Activity login = guestLogin();
         registeredFrom = login;
         click(login, R.id.btnDangKy);
@@ -164,11 +213,28 @@
         ((EditText) register.findViewById(R.id.edtSoDienThoai)).setText(phone);
         ((EditText) register.findViewById(R.id.edtHoVaTen)).setText(name);
         ((EditText) register.findViewById(R.id.edtMatKhau)).setText(password);
-        ((EditText) register.findViewById(R.id.edtReMatKhau)).setText(password);
+        ((EditText) register.findViewById(R.id.edtReMatKhau)).setText(again);
         ((CheckBox) register.findViewById(R.id.cbDongY)).setChecked(true);
+        return register;
+    }
+
+    private static void submitForm(Activity register) {
         click(register, R.id.btnDangKy);
         show(register);
-        return register;
+    }
+
+    /** Step two is not open, and the phone has neither a code nor an account. */
+    private static void assertStoppedAtStepOne(Activity register, String phone) {
+        for (Fragment fragment : ((FragmentActivity) register).getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SignUpStepTwoFragment);
+        }
+        assertNull(lastOtp(phone));
+        assertFalse(backend.accounts().containsKey(phone));
+    }
+
+    /** A code certain to differ from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongOtp(String phone) {
+        return "000000".equals(lastOtp(phone)) ? "111111" : "000000";
     }
 
     private static void enterOtp(Activity activity, String otp) {
@@ -237,6 +303,43 @@
         return shown.get(shown.size() - 1);
     }
 
+    private static Activity openForgot() {
+        Activity login = guestLogin();
+        click(login, R.id.tvQuenMk);
+        return next(login);
+    }
+
+    /** Has a code sent to the shared account, which starts from PASSWORD; returns the OTP screen. */
+    private Activity openOtp() {
+        restorePassword();
+        Activity forgot = openForgot();
+        ((EditText) forgot.findViewById(R.id.edtTaiKhoan)).setText(PHONE);
+        click(forgot, R.id.btnTaoOTP);
+        Activity otp = next(forgot);
+        assertTrue(otp instanceof NhapOTPActivity_);
+        return otp;
+    }
+
+    /** Confirms the code that was sent; returns the new-password form. */
+    private Activity openReset(Activity otp) {
+        ((EditText) otp.findViewById(R.id.otp_edittext)).setText(lastOtp(PHONE));
+        click(otp, R.id.btnXacNhan);
+        Activity reset = next(otp);
+        assertTrue(reset instanceof DatLaiMatKhauActivity_);
+        return reset;
+    }
+
+    private static void submitPasswords(Activity reset, String password, String again) {
+        ((EditText) reset.findViewById(R.id.edtMatKhau)).setText(password);
+        ((EditText) reset.findViewById(R.id.edtMatKhauCon)).setText(again);
+        click(reset, R.id.btnDatLaiMK);
+    }
+
+    /** The shared account's password as the backend holds it now. */
+    private String storedPassword() {
+        return backend.accounts().get(PHONE).get("password").getAsString();
+    }
+
     static Activity guestLogin() {
         Activity guest = launch();
         assertTrue(guest instanceof MainActivity_);
